Every level and count on a user's profile arrives as text, and the class documents the trap: "10" sorts before "9" as strings. Yet it offers no numeric form, so each screen parses these strings itself with its own helper and its own idea of what an empty or malformed value means. Likewise `isCert` is documented as "1 for a certified user" but only the raw int is exposed. The profile should offer numeric readings of its levels, counts, guild level and certification text, plus a plain yes/no for certification. These must behave the same everywhere and read missing or unusable text as 0.

The class is a plain carrier for the server's profile. Almost every number in it is held as a String: userLevel, vipLevel, anchorLevel, nobleLevel, fansGroupLevel, solarLevel, certification, and the counts fansCount, followCount, trendsCount, livingCount, imagesCount and cycleCount, plus sendecoin. Only audioCount, titleId, the badge and pendant ids, soloStatus and cert are ints. The field comment on userLevel says outright that the levels must be parsed before comparing, because "10" sorts before "9" as text. The class leaves that parsing to every caller.

The callers show what that costs. One screen wraps anchorLevel and fansGroupLevel in IntDefaults.toSafeInt, and two others pass anchorLevel and certification through NumberUtil.toInt. Those are two different helpers for the same job on the same object. They probably agree on ordinary input, but nothing guarantees they treat null, blank or malformed text the same way. The knowledge of how a level is encoded belongs with the profile, not with each dialog.

The certification flag has the same shape of problem. isCert returns the raw int despite its is prefix. Its comment tells readers to compare it against 1, since an if on it alone does not compile in Java. The rule that 1 means certified appears only in the class comment. Every caller has to remember it.

I want numeric companions next to the text getters rather than in place of them. Changing the return types of getUserLevel or getFansCount would break every Kotlin property access and Java call that reads them as strings, and some screens put those strings straight into text views with setText. The text getters stay exactly as they are. Each gets a sibling named with a Value suffix: getUserLevelValue, getVipLevelValue, getAnchorLevelValue, getNobleLevelValue, getFansGroupLevelValue, getSolarLevelValue and getCertificationValue. The counts get getFansCountValue, getFollowCountValue, getTrendsCountValue, getLivingCountValue, getImagesCountValue, getCycleCountValue and getSendecoinValue. GuildTag's level gets the same treatment as getLevelValue. From Kotlin these read naturally as userLevelValue, fansCountValue and so on. That fits the class's existing get-prefixed accessors.

I also considered adding parsed int fields and filling them lazily. That would add instance state to a Serializable, deserialized object, and the fields would go stale when setUserLevel or setVipLevel overwrite the text. Reading the current text on every call is cheap. It also means getUserLevelValue always agrees with getUserLevel, including after a local overwrite. No new instance fields are added, so the set of fields the server's JSON maps onto stays the same.

The parsing lives in two private static helpers after getAuth, so the nested GuildTag can reach them too. parseLongOrZero returns 0 for null, trims the text, returns 0 if what is left is empty, and otherwise tries Long.parseLong. A NumberFormatException also yields 0. parseIntOrZero goes through the long parse and returns 0 when the value falls outside the int range. That matches what Integer.parseInt failing would give under the same rule. Trimming lets a stray space or newline around a number still count.

Why 0 as the fallback? The class comment already says fields the server leaves out keep Java's defaults, 0 for ints. An absent level or count reading as 0 makes the text fields behave like the int fields beside them. The solarLevel comment notes it is empty for a user who is no anchor in PKs, and 0 is the natural level for that case. A screen that must tell "absent" apart from a real zero still has the text getter.

Counts use long while levels use int. Fan and follow counts on a popular account, and a coin total in sendecoin, are the values most likely to outgrow an int. Levels are small ranks, and int matches how callers already use them. For example, putInt("anchor_level", ...) goes into a Bundle. Decimals such as "12.5" are not whole numbers and read as 0. I am not inventing a rounding rule the server has never promised.

For certification I add isCertified, which returns cert == 1, exactly the rule the class comment states. Any other value, including the default 0 for a missing field, reads as false. isCert keeps returning the raw int for callers that need it, and its comment now points at isCertified as the ready-made test. getCertificationValue parses the separate certification text. The field comment already says certification and cert are not derived from each other here, so I keep them apart and say so on the new getter.

Take two examples. With userLevel "10" on one profile and "9" on another, comparing getUserLevel with compareTo today puts "10" first, because '1' sorts before '9'. With the new getters, getUserLevelValue gives 10 and 9, and the comparison comes out the right way round. With fansCount " 2500 " and solarLevel "", the current getters hand back those strings unchanged, leaving each caller to trim or guard. The new getFansCountValue gives 2500 and getSolarLevelValue gives 0.

Edge cases are all handled the same way. A null field from an absent key gives 0. A malformed value like "abc" gives 0. A level too large for an int gives 0 rather than a wrapped number. A negative value parses as negative, since the helpers only promise to read a whole number, not to judge it. A leading plus sign is accepted by Long.parseLong, so "+3" reads as 3. After setVipLevel("7"), getVipLevelValue reads 7 at once. After setUserLevel(null) it reads 0.

Beyond the new methods, the comments need to match. The class comment gains a sentence saying each text level and count has a numeric reading with 0 for unusable text. The userLevel field comment keeps the "10" before "9" warning but points at the Value getters instead of telling readers to parse. The counts comment mentions the long readings. The isCert comment names isCertified. The existing getters, setters and fields keep their names and behaviour, so every current caller compiles and gets the same results. Callers can later move from their own toSafeInt or toInt wrappers to the new getters, but that is outside this class.

A test should pin down the parsing rules through the public getters on a deserialized instance. Null, empty and whitespace-only text must give 0, and surrounding spaces must be ignored. A decimal or alphabetic value must give 0. A count above the int range must survive in the long getters, while the same text in a level getter gives 0. "10" must compare above "9". A setter followed by the Value getter must reflect the new text. isCertified must be true only for cert 1, and false for 0 and for 2. GuildTag's getLevelValue should follow the same rules as the outer levels.

@@ -16,7 +16,8 @@
 
 /**
  * A user's profile as the server gives it. Levels and counts come as text; isCert is 1 for a
- * certified user; soloStatus 0, 1 or 2 is the one-to-one call state.
+ * certified user; soloStatus 0, 1 or 2 is the one-to-one call state. Each text level and count
+ * also has a numeric reading, which is 0 when the text is absent, blank or not a whole number.
  */
 public class UserInfoEntity implements Serializable {
     /**
@@ -36,7 +37,8 @@
     private String shareUrl;
     private String fansGroupName;
     /**
-     * Levels are text, so parse them before comparing: as strings "10" sorts before "9".
+     * Levels are text, and as strings "10" sorts before "9"; compare the numbers from the Value
+     * getters, such as getUserLevelValue, instead.
      */
     private String userLevel;
     private String vipLevel;
@@ -51,7 +53,8 @@
      */
     private String certification;
     /**
-     * Counts are text too, apart from audioCount, which is an int and reads 0 when absent.
+     * Counts are text too, apart from audioCount, which is an int and reads 0 when absent. Each
+     * text count also has a long Value getter that reads unusable text as 0.
      */
     private String fansCount;
     private String followCount;
@@ -210,6 +213,21 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * The user level as a number, for comparing; 0 when the text is absent, blank or not a whole
+     * number. It reads the current text, so it follows setUserLevel.
+     */
+    public int getUserLevelValue() {
+        return parseIntOrZero(userLevel);
+    }
+
+    /**
+     * The vip level as a number, read like getUserLevelValue; it follows setVipLevel.
+     */
+    public int getVipLevelValue() {
+        return parseIntOrZero(vipLevel);
+    }
+
     public String getAnchorLevel() {
         return anchorLevel;
     }
@@ -226,10 +244,47 @@
         return solarLevel;
     }
 
+    /**
+     * The anchor level as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getAnchorLevelValue() {
+        return parseIntOrZero(anchorLevel);
+    }
+
+    /**
+     * The noble level as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getNobleLevelValue() {
+        return parseIntOrZero(nobleLevel);
+    }
+
+    /**
+     * The fans-group level as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getFansGroupLevelValue() {
+        return parseIntOrZero(fansGroupLevel);
+    }
+
+    /**
+     * The PK anchor level as a number; 0 as well for the empty text of a user who is no anchor
+     * in PKs.
+     */
+    public int getSolarLevelValue() {
+        return parseIntOrZero(solarLevel);
+    }
+
     public String getCertification() {
         return certification;
     }
 
+    /**
+     * The certification text as a number, read like the levels. It is not tied to isCert or
+     * isCertified.
+     */
+    public int getCertificationValue() {
+        return parseIntOrZero(certification);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
@@ -254,6 +309,34 @@
         return cycleCount;
     }
 
+    /**
+     * The counts as numbers. They are long, since large accounts may outgrow an int, and read 0
+     * when the text is absent, blank or not a whole number.
+     */
+    public long getFansCountValue() {
+        return parseLongOrZero(fansCount);
+    }
+
+    public long getFollowCountValue() {
+        return parseLongOrZero(followCount);
+    }
+
+    public long getTrendsCountValue() {
+        return parseLongOrZero(trendsCount);
+    }
+
+    public long getLivingCountValue() {
+        return parseLongOrZero(livingCount);
+    }
+
+    public long getImagesCountValue() {
+        return parseLongOrZero(imagesCount);
+    }
+
+    public long getCycleCountValue() {
+        return parseLongOrZero(cycleCount);
+    }
+
     public int getAudioCount() {
         return audioCount;
     }
@@ -262,6 +345,13 @@
         return sendecoin;
     }
 
+    /**
+     * sendecoin as a number, read like the counts.
+     */
+    public long getSendecoinValue() {
+        return parseLongOrZero(sendecoin);
+    }
+
     public int getTitleId() {
         return titleId;
     }
@@ -288,13 +378,21 @@
 
     /**
      * Returns the raw int despite the is prefix. Test it against 1, since an if on it alone does
-     * not compile in Java.
+     * not compile in Java; isCertified makes that test.
      */
     public int isCert() {
         return cert;
     }
 
     /**
+     * True only when cert is 1, the value for a certified user; any other value, including the 0
+     * of a missing field, reads as false.
+     */
+    public boolean isCertified() {
+        return cert == 1;
+    }
+
+    /**
      * From Kotlin, get- accessors like this one read as blocked, while the is- ones below read as
      * isManager.
      */
@@ -375,6 +473,36 @@
 
     public List<UserAuthEntity> getAuth() {
         return auth;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Null, blank or non-numeric
+     * text reads as 0, the same as an int field the server leaves out.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a level sent as text like parseLongOrZero; a value outside the int range reads as 0.
+     */
+    private static int parseIntOrZero(String text) {
+        long value = parseLongOrZero(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /** The guild the user belongs to: its name, level text and type. */
@@ -395,6 +523,14 @@
             return level;
         }
 
+        /**
+         * The guild level as a number, read like the user levels; 0 when absent, blank or not a
+         * whole number.
+         */
+        public int getLevelValue() {
+            return parseIntOrZero(level);
+        }
+
         public int getType() {
             return type;
         }
